Adding feedback images goes wrong when a pick overlaps the images already attached. Choosing a photo that is already attached, or the same photo twice in one pick, attaches duplicate copies. Those copies use up the three slots and can wrongly show the "at most 3 images" message. If the attached list ever holds more than three images, the free-slot count goes negative, and a new pick probably fails instead of adding nothing. A pick should add only images not yet attached, never go past three, and show the limit message only when new images really had to be dropped.

The handler chosen by kind 5 receives the list of URIs the user just picked. The first state holds the images already attached. It counts the free slots as 3 minus the attached count and stores that in i. The second state gets the limit message when the pick is longer than i, and null otherwise. The first state gets the attached list plus the first i picked URIs, and the third state is reset through ButtonComposable.empty(). Nothing in this path compares the picked URIs with the ones already attached, or with each other.

That gap causes the main fault. Say one image "a" is attached and the user picks ["a", "b", "b", "c"]. Today i is 2 and the pick has four entries, so the limit message is set. The first state becomes [a, a, b]. The user ends up with the same picture twice, is told some images were left out, and "c" is lost even though only two distinct new images were chosen and two slots were free. The message blames the limit when the real cause was duplicates.

The second fault is the arithmetic on i. It is an int taken straight from 3 minus the size, with no lower bound. If the first state ever holds four images, i becomes -1. The comparison still works, but IndexUtils.take is then called with a negative count. That is probably a thin wrapper over the standard take, which rejects negative counts. So the pick most likely ends in an exception, when it should add nothing and show the message. How the list could grow past three still has to be checked. A restored draft or another writer of that state could do it, so the handler should not depend on the count being at most three.

The fix keeps the handler's shape. Before counting slots, I filter the pick down to URIs that are not already attached and have not appeared earlier in the same pick, keeping the pick order. A null URI is skipped too, since it cannot be attached in any useful way. A small private static method builds this list. It seeds a HashSet with the attached URIs, walks the pick, and keeps each URI whose add to the set succeeds. This needs HashSet and Set from java.util, next to the ArrayList, Iterator and List imports already in use.

The slot count then becomes Math.max(0, MAX_IMAGES - attached.size()). The limit of three is now a private constant instead of a bare literal, so the slot count reads it from one place. The message text stays exactly as it is, including its digit, because the visible wording should not change. The message condition compares the filtered list with i, so duplicates no longer trigger it. The first state still receives IndexUtils.plusAll of the attached list and IndexUtils.take of the filtered list. It is written on every pick as before, so anything watching the state sees the same sequence of writes. The third state is reset as before.

I considered deduplicating after appending, with a distinct pass over the combined list. That would fix the duplicates but not the message, because the decision to show it is made before the append. It would also need a second take to fit the limit. Filtering first is simpler, and it keeps the rule that picks which URIs survive apart from the rule that caps them. I also considered leaving the first state untouched when nothing new survives. That would change how often the state is written, which the task does not ask for, so I keep the unconditional write.

With the new lines, the pick ["a", "b", "b", "c"] against [a] gives a filtered list [b, c] and i of 2. No message is set, since 2 is not greater than 2, and the first state becomes [a, b, c]. With four images already attached and a pick of ["e"], i is clamped to 0 and the filtered list [e] is longer than 0. The message is set, take is called with 0, and the first state keeps its four images instead of the handler failing. The example in the comment still holds: with one image attached, i is 2. Four new distinct URIs keep the first two and set the message, while two new ones set it to null.

Edge cases stay predictable. An empty pick gives an empty filtered list: no message, the attached list is written back unchanged, and the third state is reset, just as today. A pick made up entirely of already attached URIs also gives no message and adds nothing, where today it could add copies or wrongly set the message. Order is kept, so when more than i new URIs arrive, the earliest ones in the pick win, as they do now.

The comment above the slot arithmetic is out of date once the filter exists, so I rewrite it. It now says that repeats and already attached URIs are skipped before slots are counted, and that i never drops below zero. The example it gives stays valid. The other kinds, including 1, which the tags state uses with a list of strings, are left alone. Only kind 5 relies on the three-image limit.

A test should pin the duplicate case above: [a] plus ["a", "b", "b", "c"] gives [a, b, c] with a null message. It should pin an over-full list, where four attached plus ["e"] keeps the four and sets the message without throwing. It should pin the existing cases, one attached plus four distinct new URIs and one attached plus two, so the message behaviour for genuine overflow does not change. It should also check that the third state is reset in every one of these cases.

@@ -10,8 +10,10 @@
 import com.bravoza.ning.feature.tasks.TaskDraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +22,9 @@
     public final dj2 first;
     public final dj2 second;
     public final dj2 third;
+
+    /** Most images one feedback may carry; kind 5 never attaches more than this. */
+    private static final int MAX_IMAGES = 3;
 
     /** The same, from states typed MutableState (every state object is a dj2). */
     public DraftUpdateAction(MutableState first, MutableState second, MutableState third, byte kind) {
@@ -103,12 +108,17 @@
             case 5:
                 List<String> uris2 = (List) obj;
                 uris2.getClass();
-                // i is the number of free slots out of three. With one image attached, i = 2, so
-                // picking four URIs keeps the first two and sets the limit message, while picking
-                // two sets the message to null.
-                int i = 3 - ((List) this.first.getValue()).size();
-                this.second.setValue(uris2.size() > i ? "每份反馈最多附 3 张图片，其余图片未添加" : null);
-                this.first.setValue(IndexUtils.plusAll((List) this.first.getValue(), IndexUtils.take(uris2, i)));
+                // Picks that are already attached, or that repeat within the same pick, are
+                // skipped before the free slots are counted, so they neither take a slot nor set
+                // the limit message. i is the number of free slots out of three and never drops
+                // below zero, even if the first state already holds more than three images. With
+                // one image attached, i = 2, so picking four new URIs keeps the first two and sets
+                // the limit message, while picking two sets the message to null.
+                List<String> attached = (List) this.first.getValue();
+                List<String> fresh = newUris(attached, uris2);
+                int i = Math.max(0, MAX_IMAGES - attached.size());
+                this.second.setValue(fresh.size() > i ? "每份反馈最多附 3 张图片，其余图片未添加" : null);
+                this.first.setValue(IndexUtils.plusAll(attached, IndexUtils.take(fresh, i)));
                 this.third.setValue(ButtonComposable.empty());
                 break;
             case 6:
@@ -167,4 +177,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the picked URIs that are not attached yet, in pick order, without repeats and
+     * without nulls.
+     */
+    private static List<String> newUris(List<String> attached, List<String> picked) {
+        Set<String> seen = new HashSet<>(attached);
+        List<String> result = new ArrayList<>(picked.size());
+        for (String uri : picked) {
+            if (uri != null && seen.add(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 }
